Rounded corners and avatar borders come out at the wrong size on screen. The round and circle transformations draw at the size of the decoded source image and ignore the size Glide requests. The view then rescales the result, so the corner radius and white border shrink or grow with the source resolution. A 6 px radius on a large gallery photo nearly vanishes, and a 1 px avatar ring can disappear. The output should be produced at the requested size, so radius and border are true on-screen pixels. Cached results made at the old size should not be reused.

Today RoundTransformation builds its output with Bitmap.createBitmap at source.getWidth() by source.getHeight(). It paints the source 1:1 through a BitmapShader and rounds the corners with radius in those source pixels. The comment in the method says this outright: the output keeps the source's own size, not outWidth and outHeight. CircleTransformation does the same with its square. Its side is Math.min(source.getWidth(), source.getHeight()), so the circle and the white stroke of width border are measured in source pixels too. Neither method reads outWidth or outHeight, and neither touches the BitmapPool it is handed.

The cause of the visible problem follows directly. The bitmap that leaves the transformation is handed to an ImageView that almost never has the source's size. The view scales it, and the rounded corner scales with it. Glide probably decodes with a power-of-two sample size that leaves the source at least as large as the target. So a source reaching the transformation can be up to about twice the requested size in each direction. A radius of 6 then shows as roughly 3 on screen. A gallery photo handed to loadRoundFile with radius 6, as the order evaluation list does, is exactly this case. The avatars loaded through loadCircleRadius with border 1 are worse: a 1 px ring drawn on a bitmap that the view halves becomes a faint half-pixel line, or nothing. Going the other way, a small source is enlarged by the view, and corners and ring get fatter than asked for.

What I want is for each transformation to produce its bitmap at the size Glide passes in, so the view shows it at about 1:1. The radius and border then mean pixels on screen. The work belongs inside the transformations, since that is where the size is known. The alternative the code half suggests is to scale the numbers: multiply radius by source width over view width. That would still allocate a full source-sized bitmap and still rely on the view to rescale it. It also needs the view size, which the transformation does not hold. Drawing at outWidth by outHeight fixes the size and the memory at once.

The two shapes need different geometry. For the rounded rectangle I keep the source's aspect ratio and fit it inside outWidth by outHeight. The scale is the smaller of outWidth over source width and outHeight over source height. The output is the source size times that scale, rounded and at least 1. I choose fit-inside rather than centre-crop on purpose. The old output had the source's aspect ratio, so whatever scaleType a caller's ImageView uses keeps framing the image as it does today. Only the pixel density changes. Centre-cropping would silently cut content out of images in views that expect to see all of them.

For the circle the output was already a square, so the aspect question is settled. The side becomes Math.min(outWidth, outHeight) instead of the smaller source side. The source's shorter side is scaled to that side, and the longer side is centred with a negative offset. Today the centre square is copied into an intermediate bitmap with Bitmap.createBitmap(source, x, y, size, size) before it is shaded. With a shader matrix that copy is unnecessary. The scale and offset go into the shader's local matrix, and the crop happens as the circle is drawn. This drops one full-size allocation per avatar load, and that allocation was never returned anywhere.

Two small helpers keep both transformations short and identical in their mechanics. One obtains the output bitmap. It asks the pool for an ARGB_8888 bitmap of the wanted size and falls back to Bitmap.createBitmap when the pool has none. The other builds the Paint from a source, a scale and an offset. It sets a Matrix on the BitmapShader and adds FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG, so the downscaled image is filtered instead of sampled nearest-neighbour. Matrix is the one new import.

Using the pool raises one correctness point. The old comment relies on a fresh ARGB_8888 bitmap starting fully transparent, and that is what keeps the corners and the area outside the circle clear. A pooled bitmap may still hold an earlier image, and may have had its alpha flag turned off. So the helper calls eraseColor(Color.TRANSPARENT) and setHasAlpha(true) on anything it takes from the pool. Glide's pool probably clears bitmaps from get already, but I do not want the transparent corners to rest on that. Color is already imported for the stroke. Glide itself probably returns the transformation's input to the pool once the new bitmap replaces it, so nothing else has to be released here.

An example for the rounded case: a source of 480x640 asked for at 240x240. The present lines produce a 480x640 bitmap with 6 px corners. The view halves it to 240x320-ish proportions and the corners end up near 3 px. Under the new lines the scale is min(0.5, 0.375) = 0.375, the output is 180x240, and the corners are drawn with radius 6 on that bitmap. At 1:1 in the view they stay 6 px.

For the circle: a 400x600 source at a requested 200x200 with border 4. Today size is 400. The intermediate square is cut from y 100, the circle has radius 200, and the ring has stroke 4 around radius 198. The view then halves all of that to a 2 px ring. Under the new lines size is 200 and scale is 200/400 = 0.5. The offsets are dx 0 and dy (200 − 300)/2 = −50, so the middle 400x400 of the source fills the square. The ring is drawn at radius 98 covering 96 to 100, as the existing stroke comment describes for size 200. The comments that quote the old 200x300 source example are rewritten with the new geometry.

The cache ids need attention. getId feeds Glide's key for transformed results. Results already written to the result cache under "round6" or "circle1" are source-sized bitmaps. If the ids stayed the same, those entries would keep being served and the fix would only show for new URLs. I change the ids to "round.fit" plus radius and "circle.crop" plus border. That keeps each radius and border apart exactly as before and stops the old entries from matching. They simply age out. This is Glide's own disk cache, not data the app or a server reads, so changing the key is safe.

Edge cases. outWidth and outHeight should be positive when the protected transform runs. Glide probably substitutes the source size for SIZE_ORIGINAL before calling it, so loads without a measured view still get sensible sizes. A very thin source could round to a zero dimension in the fit case, hence the Math.max(1, …) on width and height. Rounding the scaled size can differ from source size times scale by under a pixel. CLAMP tiling repeats the edge pixel there instead of leaving a gap. Radius larger than half the output just produces a pill or ellipse, as drawRoundRect already would. The public methods, their parameters and the Options handling in into() are untouched. Every existing call keeps compiling and keeps the same placeholder and error behaviour. Only the drawn pixels change.

A test should pin down the output sizes and the transparency. A 480x640 bitmap through RoundTransformation at 240x240 should come back 180x240, with pixel (0,0) fully transparent and the centre opaque. A 400x600 bitmap through CircleTransformation at 200x200 should come back 200x200, with corners transparent and a pixel at (100,1) white when border is 4. A pooled bitmap pre-filled with an opaque colour should still yield transparent corners. The two getId values for the same radius or border should differ from the previous strings and from each other.

@@ -1,9 +1,10 @@
 /*
  * Implements ILoader with Glide 3. Each public method builds a request for a URL, file or resource
  * id, may add a rounding or circle transformation, and passes it to into(), which attaches the
- * Options drawables and starts the load. The two private BitmapTransformation classes draw the
- * source through a BitmapShader onto a new ARGB_8888 bitmap. Their getId values give each radius
- * or border width its own cache entry.
+ * Options drawables and starts the load. The two private BitmapTransformation classes scale the
+ * source through a BitmapShader onto an ARGB_8888 bitmap of the size Glide asks for, taken from
+ * the BitmapPool when one is free, so radius and border widths are in on-screen pixels. Their
+ * getId values give each radius or border width its own cache entry.
  */
 package com.belmelio.xspxh.utils.loader;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -82,7 +84,41 @@
     }
 
     /**
-     * Rounds the corners with the given radius in pixels.
+     * Returns an empty, fully transparent ARGB_8888 bitmap of the given size, reusing one from
+     * the pool when it has a match.
+     */
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // A new ARGB_8888 bitmap already starts fully transparent.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A pooled bitmap may still hold an earlier image, so it is cleared before drawing.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+
+    /**
+     * Builds a paint whose shader draws the source scaled by the given factor, with its top-left
+     * corner moved to (dx, dy). Pixels beyond the source edge repeat its border (CLAMP), which
+     * only matters if a shape reaches past the scaled image.
+     */
+    private static Paint scaledShaderPaint(Bitmap source, float scale, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // FILTER_BITMAP_FLAG smooths the image when the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Scales the image to fit inside the requested size, keeping its aspect ratio, and rounds the
+     * corners with the given radius in pixels of that scaled image.
      */
     private static class RoundTransformation extends BitmapTransformation {
         private final int radius;
@@ -94,15 +130,18 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The output keeps the source's own size, not outWidth and outHeight.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // With CLAMP tiling, the shader paints the source at 1:1 inside the shape, so the
-            // rounded rectangle is filled with the image itself.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Pixels outside the rounded corners stay transparent, because a new ARGB_8888 bitmap
-            // starts fully transparent.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // The output fits inside outWidth x outHeight with the source's aspect ratio, so the
+            // view shows it at about 1:1 and the radius keeps its size on screen. For example, a
+            // 480x640 source asked for at 240x240 gives a 180x240 bitmap with scale 0.375.
+            float scale = Math.min((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap result = obtain(pool, width, height);
+            // The shader scales the source to exactly fill the new bitmap.
+            Paint paint = scaledShaderPaint(source, scale, 0, 0);
+            // Pixels outside the rounded corners stay transparent, because obtain hands back a
+            // cleared bitmap.
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
@@ -110,12 +149,13 @@
         public String getId() {
             // Glide uses this id in its cache key, so radius 8 and radius 12 of the same image are
             // stored as separate entries.
-            return "round" + radius;
-        }
-    }
-
-    /**
-     * Crops the centre square to a circle with a white border of the given width in pixels.
+            return "round.fit" + radius;
+        }
+    }
+
+    /**
+     * Crops the centre square, scaled to the smaller requested side, to a circle with a white
+     * border of the given width in pixels of that output.
      */
     private static class CircleTransformation extends BitmapTransformation {
         private final int border;
@@ -127,14 +167,17 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The side of the largest centred square; for example, a 200x300 source gives 200.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            // The offsets centre the crop: for 200x300 the crop starts at x 0, y 50.
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The output side is the smaller requested side; for example, 200x300 gives 200.
+            int size = Math.min(outWidth, outHeight);
+            // The source's shorter side is scaled to that side, and the offsets centre the
+            // longer one: a 400x600 source for size 200 is drawn at scale 0.5 from x 0, y -50,
+            // so the crop is the middle 400x400 of the source.
+            float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+            float dx = (size - source.getWidth() * scale) / 2f;
+            float dy = (size - source.getHeight() * scale) / 2f;
+            Bitmap result = obtain(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Paint paint = scaledShaderPaint(source, scale, dx, dy);
             // The circle fills the square, so for size 200 the centre and radius are both 100.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
@@ -154,7 +197,7 @@
         @Override
         public String getId() {
             // Same cache-key role as in RoundTransformation, keyed by border width.
-            return "circle" + border;
+            return "circle.crop" + border;
         }
     }
 }
